The OAID, the location flag and the app list flag that a network gets from its start-up parameters are read once, when the parameters are built, and stay that way. If the OAID arrives a moment later, or the host changes its location or app list answer, a network that keeps its parameters goes on seeing the old values. Each time a network asks for the parameters, those three values should match what the host and device answer at that moment. Entries a caller has changed, such as a replaced init listener, must survive.

The constructor reads three things that can change while the app runs: the OAID from WlbOAIDUtils, the location answer from LocationSettingProvider, and the app list answer from the host setting. It puts each into the params map once. getParams then hands back that same map without looking at any source again. The comment at the top of the file says so outright: these values are read at construction and never refreshed.

That suits a network that reads everything while it starts and then forgets the object. It does not suit one that holds on to the object and asks again later. The OAID is probably obtained asynchronously, so an early construction can well find null and store an empty string for good. The two flags are permissions, and there staleness matters in both directions: a host that withdraws location use after start is still reported as allowing it.

Take a param built while the OAID is null and location is not allowed. Today its map holds "" and false, and it still holds them after the OAID becomes "abc" and the host starts allowing location. With the new code the next getParams call reads both sources again, and the same map comes back with "abc" and true. If the host later says no, the following call gives false.

One way out is to leave the object frozen and expect callers to build a new one. CloudSdk.createSdkParam already does build one per call, but that does nothing for a network holding an older instance. A public refresh method would work only if someone remembered to call it at the right moment. Doing the reading inside getParams puts it where the values are requested, and needs no change from any caller.

The map has to stay the same object. The present comment promises that changes made through it show in later calls, and a test in the program relies on being able to write to it: it puts its own listener under key_sdk_init_listener. Returning a fresh map per call would break that. So I update the three entries in place and leave every other key alone, which means a replaced listener is never touched.

A caller may also have overwritten one of the three refreshed keys, and a blind put would undo that. I therefore remember the value last read for each key and write a new one only while the map still holds that remembered value. Say the app list answer is true and a caller puts false: the map has false, the remembered value is true, they differ, and false stays on every later call. A removed key is treated the same way, since null never equals a remembered value. During construction both sides are null, so the first pass fills all three keys.

There is one case this comparison cannot tell apart. A caller who puts exactly the value that was last read has made no visible difference, so that entry keeps following its source. Catching it would take a map subclass that records writes, which is a lot of machinery for a map that others treat as a plain HashMap. I accept the limit and state it in the comment beside the comparison.

Networks may call getParams from their own threads, so the refresh is synchronized, which keeps the map and the remembered values in step with each other when two such calls meet. It does not make the HashMap safe for outside code that writes to it directly, and today's code does not offer that either. After construction the refresh only replaces values under keys that are already present and never adds one, so it is no structural change and does not by itself upset a caller iterating over the map.

The host setting now has to be kept in a field, because it is asked again after construction. The null rule stays: with no host, the app list flag is false, on every call. A param built before any host setting exists does not pick one up later, because it only knows the one it was given. The three sources are now also called on every getParams, so they should be cheap; I expect they are, but the host's own implementation is worth a check. App id and key remain fixed, since they identify the channel and come from its settings entry. The IMEI and multi-process entries are constants and need no second look.

A test should build a param with a host answering false, flip the answer to true, and check that getParams follows, and that it follows back again. It should do the same for an OAID going from null to a value, expecting "" first. A second case should put a differing value under one of the three keys, and a custom listener, and find both intact after further calls. A last one should confirm that two calls return the same map instance.

@@ -1,7 +1,9 @@
 /*
- * Built anew on each CloudSdk.createSdkParam call, so the host flags, location flag and OAID are
- * read at construction and never refreshed. The constructor fills appId and appKey from the
- * channel's settings entry, and fills the params map with the fixed keys the networks read.
+ * Built anew on each CloudSdk.createSdkParam call. The constructor fills appId and appKey from the
+ * channel's settings entry, and fills the params map with the fixed keys the networks read. The
+ * OAID, the location flag and the app list flag are read at construction and again on each
+ * getParams call, so a network that keeps its param sees the current answers. The other entries
+ * are set once.
  */
 package com.zalbevan.shell.core;
 
@@ -19,10 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * What one network gets to start: app id and key from its thirdSdkConfig entry, and the shared
- * flags taken from the host's settings at the time of the call.
+ * flags as the host's settings answer them whenever the network asks for the params.
  */
 public final class SdkParam implements ICloudSdkParam {
 
@@ -31,23 +34,23 @@
     private final Context context;
     private final String appId;
     private final String appKey;
+    // Asked again on each refresh; may be null.
+    private final IHostSetting host;
     private final HashMap<String, Object> params = new HashMap<>();
+    // What the last refresh wrote under each live key, to tell a caller's own value from ours.
+    private final HashMap<String, Object> lastRead = new HashMap<>();
 
     public SdkParam(Context context, int channelId, CloudConfig config, IHostSetting host) {
         this.context = context;
+        this.host = host;
         JSONObject sdkConfig = config.getThirdSdkConfig(channelId);
         // optString gives "" when the entry or the key is missing.
         this.appId = sdkConfig.optString("appId");
         this.appKey = sdkConfig.optString("appKey");
-        String oaid = WlbOAIDUtils.getOaid();
-        // A null OAID is stored as "", so the map never holds null under this key.
-        params.put("key_oaid", oaid == null ? "" : oaid);
+        refreshLiveParams();
         // The app never reads the IMEI (not readable by apps since Android 10).
         params.put("key_imei", "");
         params.put("key_support_muti_proccess", false);
-        params.put("key_can_use_location2", LocationSettingProvider.getLocationSetting().allowThirdSdkObtainLocation());
-        // Without a host setting the app list flag is false.
-        params.put("key_can_use_app_list", host != null && host.isAdSdkGetAppInfoEnable());
         // The init listener only logs the failure; it neither drops the channel nor tells
         // AdRequest.
         params.put("key_sdk_init_listener", (ISdkInitListener) (code, message) ->
@@ -82,8 +85,35 @@
 
     @Override
     public HashMap<String, Object> getParams() {
+        refreshLiveParams();
         // The map itself is returned, so changes made through it show in later getParams calls on
-        // this instance.
+        // this instance. The refresh leaves them alone, see refreshParam.
         return params;
     }
+
+    /**
+     * Reads the values that can change while the app runs and brings their entries up to date.
+     * Synchronized because networks may ask for the params from their own threads.
+     */
+    private synchronized void refreshLiveParams() {
+        String oaid = WlbOAIDUtils.getOaid();
+        // A null OAID is stored as "", so the refresh never writes null under this key.
+        refreshParam("key_oaid", oaid == null ? "" : oaid);
+        refreshParam("key_can_use_location2", LocationSettingProvider.getLocationSetting().allowThirdSdkObtainLocation());
+        // Without a host setting the app list flag is false.
+        refreshParam("key_can_use_app_list", host != null && host.isAdSdkGetAppInfoEnable());
+    }
+
+    /**
+     * Writes the value only while the entry is still the one the last refresh wrote, so an entry
+     * that a caller replaced or removed stays as the caller left it. A caller who puts the very
+     * value last read cannot be told apart, and that entry goes on being refreshed.
+     */
+    private void refreshParam(String key, Object value) {
+        // On the first refresh both sides are null, so every live key gets its entry.
+        if (Objects.equals(params.get(key), lastRead.get(key))) {
+            params.put(key, value);
+            lastRead.put(key, value);
+        }
+    }
 }
